Kind 1 of the slider animation always stops as soon as more than 0.5 of a frame's delta goes unused. That cut-off is fixed, which suits pixel-scale values but not sliders working in small units, where 0.5 is far too loose, or large ones, where it is too strict. Callers should be able to choose this slack tolerance. Existing construction should keep today's 0.5 behaviour.

In kind 1, each frame clamps the animated value with clampToLimit and computes dF as the change from holder.value. It passes dF to evaluate and compares how much was used against what was offered. The animation is cancelled when Math.abs(dF - update) > 0.5f, or when clamping altered the value. Only the first part is an issue. The 0.5f literal fixes what counts as "the node stopped consuming" in absolute units, whatever range the slider covers. On a slider whose values run from 0 to 1, a node could refuse most of a frame's delta and the animation would still run. On a slider measured in thousands, a trivial rounding shortfall would be enough to stop it.

I want to make the tolerance a per-instance value and leave every other part of the kind-1 logic as it is. It belongs beside threshold as a public final field, since the action is immutable and already exposes its configuration that way. The five-argument constructor keeps its signature and delegates with 0.5f, so anything building the action today sees no difference. A new six-argument constructor takes the tolerance as a trailing parameter. Appending it keeps the documented threshold, holder, target, handler, kind order intact, and I have to update that comment to mention the extra argument. I considered a static setting instead, but that would apply to every slider at once. It would also be shared mutable state inside what is otherwise a pure per-frame callback, so I prefer the per-instance value.

The comparison stays strict, so unused slack exactly equal to the tolerance does not cancel, just as exactly 0.5 does not cancel today. Two inputs make no sense and need rejecting. With a NaN tolerance, the greater-than test would always be false, so the slack check would silently turn off. A negative tolerance would make the check always true and cancel on the first frame. Both throw IllegalArgumentException from the new constructor. Zero is allowed and means any unused delta stops the animation. Positive infinity is also allowed: it switches off the slack test and leaves only the clamping test. The field is read only in case 1. Kinds 0 and the default ignore it, and the field's comment should say so.

Here are two examples. If dF is 10 and evaluate returns 9.6, the unused part is 0.4. With the default tolerance nothing is cancelled, but with a tolerance of 0.25 the animation is cancelled. In both cases holder advances by 9.6. If dF is 10 and evaluate returns 9, the default tolerance cancels because 1 > 0.5. A tolerance of 2 lets the frame continue, unless clamping changed the value. The inline comment that says "more than 0.5" has to be reworded to refer to the tolerance, and I keep the existing dF 10, 4 used example, since it cancels under the default.

Tests should cover these points. The five-argument constructor yields a tolerance of 0.5. A slack of exactly the tolerance does not cancel, while slightly more does. NaN and negative tolerances throw. Kinds 0 and 2 behave identically whatever tolerance is given.

@@ -21,6 +21,11 @@
     public final Object target;
     public final FloatHolder state;
     public final Object handler;
+    /**
+     * Largest part of a frame's delta that kind 1 lets evaluate leave unused before cancelling the
+     * animation. Defaults to 0.5; the other kinds ignore it.
+     */
+    public final float slackTolerance;
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,10 +70,10 @@
                     animation2.cancel();
                 }
                 callback2.invoke(update);
-                // Stops when more than 0.5 of the delta went unused or clamping changed the value;
-                // e.g. with dF 10 and 4 used the animation is cancelled and holder advances by 4,
-                // not 10.
-                if ((Math.abs(dF - update) > 0.5f) || animatedValue2 != ((Number) animation2.resultState.getValue()).floatValue()) {
+                // Stops when more than slackTolerance (0.5 unless given) of the delta went unused
+                // or clamping changed the value; e.g. with dF 10 and 4 used the animation is
+                // cancelled under the default and holder advances by 4, not 10.
+                if ((Math.abs(dF - update) > this.slackTolerance) || animatedValue2 != ((Number) animation2.resultState.getValue()).floatValue()) {
                     animation2.cancel();
                 }
                 holder.value += update;
@@ -103,13 +108,25 @@
 
     /**
      * Arguments arrive as threshold, holder, target, handler, then kind, which differs from the
-     * field order.
+     * field order. The slack tolerance used by kind 1 is 0.5.
      */
     public SliderAnimateAction(float f, FloatHolder holder, Object obj, Object obj2, byte kind) {
+        this(f, holder, obj, obj2, kind, 0.5f);
+    }
+
+    /**
+     * Same argument order as above, followed by the slack tolerance for kind 1, which must be zero
+     * or more and not NaN.
+     */
+    public SliderAnimateAction(float f, FloatHolder holder, Object obj, Object obj2, byte kind, float slackTolerance) {
+        if (Float.isNaN(slackTolerance) || slackTolerance < 0.0f) {
+            throw new IllegalArgumentException("slackTolerance must be zero or more: " + slackTolerance);
+        }
         this.kind = kind;
         this.threshold = f;
         this.state = holder;
         this.target = obj;
         this.handler = obj2;
+        this.slackTolerance = slackTolerance;
     }
 }
